The theme subtitle and the push notification switch in the settings preferences section go stale as soon as the stored state changes. Today the only way to update them that respects the sign-in and device rules is to rebuild the whole section, because building one item directly skips those rules. We want callers to be able to get a single preferences item afresh, and to be told when that item does not belong in the section at the moment. The section itself must keep the same items, order and conditions, and the existing item builders must keep working as they do now.

The theme subtitle comes from resources.getDarkModeLabel applied to nightModePreference.get(), and the switch takes its checked flag from notifications.areNotificationsEnabled(). Both are read once, while the item is being built. The file header says openly that these values stay stale until the section is rebuilt. That is a sound contract for a factory, but it leaves a caller who knows that one value has changed with no good way to update just that row.

The cause is where the display rules live. The conditions for marketing consents, app theme and push notifications are if statements inside the buildList block of buildSection, so they apply only when the whole list is assembled. The item functions beside them are callable on their own, but they check nothing. pushNotificationsItem() returns a switch item even when device.supportsPushNotifications() is false, and marketingConsentsItem() takes no sign-in argument at all. A caller who wants one fresh row must either rebuild everything or repeat the right condition elsewhere.

I want one entry point that takes the preference and the sign-in state, and returns either a fresh item or null. Null is a useful answer here, because sign-in can change between two builds. A row that was valid earlier may have to disappear, and a nullable return type makes the caller deal with that. An exception would be wrong, since an unsupported device is an ordinary situation that buildSection already handles by leaving the item out.

The obvious smaller step is to put the checks into the existing item functions and let them return null. I reject it because it changes their return types and would break any code that uses them as non-null values today. marketingConsentsItem() would also need a new parameter. Keeping these functions unconditional and saying so in their comments is compatible, and it leaves the rules in one place, above them.

To name an item, the caller needs a type. Raw ids from SettingsItemIds would work, but then an id outside this section would need a fallback branch, and that branch would hide mistakes. A nested enum, Preference, limits the choice to the four items this factory can build. It also lets both when expressions be exhaustive without an else, so a fifth preference would not compile until someone gives it a display rule and a builder.

The section should be assembled through the same path, otherwise there would be two copies of the rules that can drift apart. buildSection therefore goes over Preference.values() and keeps the non-null results of buildItem. This makes the declaration order of the enum the display order, so the constants have to stand as privacy settings, marketing consents, app theme, push notifications. Somebody could otherwise sort them alphabetically and reorder the screen, so the enum's comment has to state it. I use values() rather than entries because it does not depend on a recent Kotlin version.

Take a signed-out user on a device that supports night mode but not push notifications. Under the present lines, buildSection(isSignedIn = false) adds the privacy item, skips marketing consents, adds the theme item and skips push notifications, which gives two items. Under the new lines, buildItem returns an item for PRIVACY_SETTINGS, null for MARKETING_CONSENTS, an item for APP_THEME and null for PUSH_NOTIFICATIONS. mapNotNull drops the two nulls, and the same two items remain in the same order.

Now take a device that supports push notifications, where the status is true when the section is built and becomes false afterwards. The switch in the existing section still has checked = true. Calling buildItem with PUSH_NOTIFICATIONS reads the status again and returns an item with checked = false and the description from getToggleStatus(false), without touching the other three. On a device without push support the same call returns null, whereas pushNotificationsItem() still returns an item, as it does today.

The reads also keep their timing. Each display rule is evaluated just before its own item is built, and a preference that is not displayed never reaches its builder, so the night mode preference is still not read on a device without night mode support. SettingsSectionsFactory calls buildSection with isSignedIn taken from userState, and that call compiles and behaves as before. The screen does not start refreshing single rows by itself. Whoever holds the section state, probably the view model, has to call buildItem and replace or remove the row.

Tests should pin the order of the full section when everything is available, and the two-item result for the signed-out example. For buildItem, each conditional preference deserves one case where it returns an item and one where it returns null, while PRIVACY_SETTINGS must return an item for both sign-in values. One more test should change the notification status between two calls and check that the second item carries the new checked flag. The header and the comments on the item functions also need updating, because a rebuild of the section is no longer the only guarded way to refresh a value.

@@ -4,7 +4,8 @@
  * the app theme item only when night mode is supported, and push notifications only when the
  * device supports them. The theme subtitle and the notification switch reflect the stored
  * night-mode preference and the notification-enabled status as they are when the item is built, so
- * they stay stale until the section is rebuilt.
+ * they stay stale until the item is built again, either with the whole section or on its own
+ * through buildItem. Both ways apply the same conditions.
  */
 package com.velvaren.syvazo.menu.settings.viewmodel.factory
 
@@ -36,13 +37,28 @@
     fun buildSection(isSignedIn: Boolean): SettingsSection {
         return SettingsSection(
             header = resources.secondaryLabel,
-            items = buildList {
-                add(privacySettingsItem())
-                if (isSignedIn) add(marketingConsentsItem())
-                if (nightModeOption.isSupported()) add(appThemeItem())
-                if (device.supportsPushNotifications()) add(pushNotificationsItem())
-            },
+            items = Preference.values().mapNotNull { buildItem(it, isSignedIn) },
         )
+    }
+
+    /**
+     * Builds a single item from the state as it is now, so that one stale item can be replaced
+     * without rebuilding the section. Returns null when the item does not belong in the section.
+     *
+     * Example: MARKETING_CONSENTS gives null for a signed-out user, and a caller that still
+     * displays the item should remove it.
+     */
+    fun buildItem(
+        preference: Preference,
+        isSignedIn: Boolean,
+    ): SettingsItem.DefaultNavigationItem? {
+        if (!isShown(preference, isSignedIn)) return null
+        return when (preference) {
+            Preference.PRIVACY_SETTINGS -> privacySettingsItem()
+            Preference.MARKETING_CONSENTS -> marketingConsentsItem()
+            Preference.APP_THEME -> appThemeItem()
+            Preference.PUSH_NOTIFICATIONS -> pushNotificationsItem()
+        }
     }
 
     /**
@@ -56,6 +72,7 @@
         action = SettingsAction.OnPrivacySettingsClicked,
     )
 
+    /** Does not check for sign-in; buildItem does. */
     fun marketingConsentsItem() = SettingsItem.DefaultNavigationItem(
         id = SettingsItemIds.MARKETING_CONSENTS,
         title = resources.homeLabel,
@@ -65,7 +82,8 @@
 
     /**
      * The subtitle comes from resources.getDarkModeLabel applied to nightModePreference.get(), so
-     * it follows whichever mode is stored at build time.
+     * it follows whichever mode is stored at build time. Does not check for night-mode support;
+     * buildItem does.
      */
     fun appThemeItem() = SettingsItem.DefaultNavigationItem(
         id = SettingsItemIds.APP_THEME,
@@ -75,6 +93,7 @@
         action = SettingsAction.OnAppThemeClicked,
     )
 
+    /** Does not check for push support; buildItem does. */
     fun pushNotificationsItem(): SettingsItem.DefaultNavigationItem {
         // The status is read once and feeds both the switch's checked flag and its state
         // description, so the two always agree.
@@ -89,4 +108,22 @@
             action = SettingsAction.OnPushNotificationsToggled,
         )
     }
+
+    private fun isShown(preference: Preference, isSignedIn: Boolean): Boolean = when (preference) {
+        Preference.PRIVACY_SETTINGS -> true
+        Preference.MARKETING_CONSENTS -> isSignedIn
+        Preference.APP_THEME -> nightModeOption.isSupported()
+        Preference.PUSH_NOTIFICATIONS -> device.supportsPushNotifications()
+    }
+
+    /**
+     * The items this section can contain. The declaration order is the order in which buildSection
+     * lists them.
+     */
+    enum class Preference {
+        PRIVACY_SETTINGS,
+        MARKETING_CONSENTS,
+        APP_THEME,
+        PUSH_NOTIFICATIONS,
+    }
 }
